When the promotion dialog is told that an app is installed, pressing the open button can do nothing: if the package has no launch intent, the dialog closes and the user gets no explanation. If the system refuses to start the app, the exception escapes the click handler.

Pressing the button should always lead somewhere. An installed app that cannot be started should lead to its store page, and if nothing on the device can open that page either, the user should see a short message instead of a crash. The dialog should still close afterwards, and working launches should behave as now.

The click handler of the open button has two branches. With isInstalled true it asks the package manager for a launch intent for storeId and, if it gets one, adds the new-task flag and calls startActivity. With isInstalled false it passes a store link to Utils.openLink. Either way it then goes on to dismiss. The installed branch has a hole in the middle: when LaunchIntent is null there is no else, so the handler falls straight through to dismiss. The comment above it even admits that nothing starts.

That null is not exotic. isInstalled is a claim by the caller, and the package manager may disagree with it: the package may have no launcher activity, may have been removed or disabled since the caller looked, or on newer Android versions may simply not be visible to us. One caller passes true together with an update text, so the user has just read about an update, presses the button and watches the dialog vanish. That is the worst place to stay silent.

The second gap is startActivity itself. It is called with no guard, and the try that follows covers only dismiss. A non-null intent is no promise that the start succeeds: the app can go away between lookup and start, which gives ActivityNotFoundException, or its launch activity can be closed to other apps, which gives SecurityException. Today either one leaves onClick before dismiss is reached and most likely takes the whole app down. A promotion dialog should not be able to do that.

The remedy is already in the handler: the store page. It is keyed by the same storeId, it is what the other branch uses, and it is a sensible destination for an app that will not start, since the user can open, update or reinstall it from there. So launchInstalledApp reports whether it started something, and the handler opens the store page when the app is not installed or when that report is false. I prefer this to showing a message straight away, because a message would leave the user with nothing to press once the dialog is gone. Keeping the dialog open on failure is no better, as a second press would most likely fail in the same way.

The store page can fail too, on a device without a store app. I do not know whether Utils.openLink handles a missing activity itself, and that should be checked; if it does, my catch never fires and costs nothing. If it does not, openStorePage turns the ActivityNotFoundException into a toast naming the storeId. I catch only the exceptions I can explain: two on launch, one on the store page. A blanket catch would hide programming mistakes. The toast text is a literal in the class, because a string resource would have to be added outside it; moving it there for translation is a reasonable follow-up.

Take storeId "com.example.notes" with isInstalled true and no launch intent. Under the present lines LaunchIntent is null, the inner block is skipped and dismiss runs, so the user sees only the dialog close. Under the new lines launchInstalledApp returns false, openStorePage hands openLink the store link ending in com.example.notes, and then dismiss runs. If the intent exists but startActivity throws SecurityException, the present code lets it out of onClick, while the new code again ends at the store page.

The paths that work keep their results. With isInstalled false the condition short-circuits, so the package manager is not asked and the same link goes to openLink. With a launch that succeeds, the intent carries the same flag, launchInstalledApp returns true and no store page appears on top of the started app. Both helpers use the context field, which the constructor sets from the very argument the handler used before, and they run only on a click, long after that assignment. The constructor signature is untouched, so callers need no change.

Tests should pin down the outcomes with a fake context: a null launch intent, an ActivityNotFoundException and a SecurityException each lead to the store link, a successful start does not, and a store page that throws ActivityNotFoundException yields the toast. In every case the dialog should end up dismissed. The class comment describes the open button as a plain choice between two actions, so it needs to mention the fallback and the message as well.

@@ -3,11 +3,13 @@
  * that stays disabled during a countdown. The constructor posts countdownTask once. Each run
  * lowers secondsLeft, relabels laterButton and reposts itself, until the last run enables the
  * button and makes the dialog cancelable. The open button either launches the installed package
- * named by storeId or opens its store page, then dismisses.
+ * named by storeId or opens its store page, then dismisses. An installed package that cannot be
+ * started leads to its store page too, and a toast tells the user if that page cannot be opened.
  */
 package zalroria.ikara.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalroria.ikara.R;
 import zalroria.ikara.common.Utils;
@@ -58,6 +61,42 @@
         }
     };
 
+    /**
+     * Starts the installed app. Returns false if nothing was started, either because the package
+     * has no launch intent or because the system refused to start it.
+     */
+    private boolean launchInstalledApp(String storeId) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(storeId);
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK is required because context may not be an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // The app was removed or disabled after the intent was looked up.
+            return false;
+        } catch (SecurityException ex) {
+            // The launch activity is not open to other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the app, or tells the user that nothing on the device can open it.
+     */
+    private void openStorePage(String storeId) {
+        try {
+            Utils.openLink(context, "market://details?id=" + storeId);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Could not open the store page for " + storeId,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public ShowHotApp(final Context context, String descripton, final boolean isInstalled, final String storeId) {
         super(context);
         this.context = context;
@@ -86,18 +125,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isInstalled comes from the caller. If the package has no launch intent, nothing
-                // starts, but the dialog is still dismissed below.
-                if (isInstalled) {
-                    Intent LaunchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(storeId);
-                    if (LaunchIntent != null) {
-                        // NEW_TASK is required because context may not be an Activity.
-                        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(LaunchIntent);
-                    }
-                } else {
-                    Utils.openLink(context, "market://details?id=" + storeId);
+                // isInstalled comes from the caller and does not guarantee that the app can be
+                // started, so a failed launch falls back to the store page.
+                if (!isInstalled || !launchInstalledApp(storeId)) {
+                    openStorePage(storeId);
                 }
                 try {
                     dismiss();
